The call grid handles changes badly. If the last participant on the final page leaves, the user stays on an empty page whose number is higher than the page count. Every join, leave or page turn also replaces all visible tiles, even for participants who stay, and the video renderers of replaced tiles are held until the call ends.

The grid should always show an existing page and keep the menu's page number correct after every change. Tiles of participants who remain should stay untouched, tile changes should appear at once without animation, and a tile's renderer should be freed when it leaves the grid.

Everything the grid shows goes through updateAdapterList. It empties pageAdapterParticipants, computes a start index from currentPage, copies up to PAGE_SIZE participants from there, publishes totals and flags, and ends with notifyDataSetChanged. Two separate problems come out of that one method, and both touch the same few lines, so I want to solve them together.

The first is that currentPage only ever changes in nextPage and previousPage. Neither remove nor updateAdapterList checks it against totalPages. Take five participants A to E with the user on page 2, where only E is shown. When E leaves, totalPages becomes 1 but currentPage is still 2, so start is 4 and no participant has that index. The grid is empty, canPageDown is false, canPageUp is true, and the menu can read page 2 of 1.

The fix belongs at the top of updateAdapterList, because every membership and page change passes through it. Limiting currentPage to totalPages and then to at least 1 covers both ends. In the example, E leaving now gives page 1 with A, B, C and D, and both flags are false. If the list empties completely, totalPages is 0 and the lower limit puts currentPage at 1, which is where an empty grid starts.

Moving the page back means the number has to be published from there as well. Today currentPagesRightMenu is written in nextPage, in previousPage and in onCreateViewHolder. The last one is a side effect of inflating a tile, and it stops being dependable once tiles are no longer all inflated again. I prefer one write in updateAdapterList, just before the totals and flags. The order on a page turn stays the same: number first, then the rest. The three other writes can go.

I keep that write outside the apply block on the view model. Inside it, a bare currentPage could resolve to a member of the view model if one of that name exists, and an explicit call avoids the question.

The second problem is the blanket refresh. notifyDataSetChanged invalidates every tile, and since holders are marked non-recyclable, the old ones are dropped and new ones are inflated and bound. With A to D on page 1, E joining changes nothing visible, yet all four tiles are replaced. Each replacement sets up another SurfaceViewRenderer and another leaveCallEvent observer, while the old four wait for the call to be left before they are released. In a long call with people coming and going, that adds up.

DiffUtil fits this well. It ships in the same RecyclerView library, and comparing two lists of at most four entries costs next to nothing, so a background calculation would be pointless. When E joins while page 1 is showing, the old and new slices are identical and nothing is dispatched; only the menu values go out, with a total of 2 and canPageDown true. When A leaves with five people present and page 1 showing, the slice goes from A, B, C, D to B, C, D, E, so one removal and one insertion are reported and three tiles survive.

I compare participants by identity and not by equality. A tile is bound once to a particular object, so if someone leaves and an equal but different object is added, the old tile must not be kept for it. Contents are always reported as unchanged, because onBindViewHolder ignores a second bind anyway and the binding has a lifecycle owner through which it probably follows observable state. Whether some participant property is plain and was only refreshed by the constant re-inflation still has to be checked in the layout. Move detection can stay off, since participants are appended or removed but never reordered.

Tiles that really go away need their renderer freed at that moment. onViewRecycled looks like the natural hook, but RecyclerView does not recycle holders marked non-recyclable, so it would not fire here. onViewDetachedFromWindow on the adapter does fire when a child is removed from the grid. Because the holder never enters the pool or the view cache, a removed tile does not come back, and a permanent release is safe. The setIsRecyclable(false) call therefore becomes essential, and its comment should say so.

The release itself now has two triggers, the tile leaving and the call being left, so it moves into one method on the holder with a flag that lets it run only once. It also removes the leaveCallEvent observer, which otherwise keeps the dropped holder reachable until the lifecycle owner is destroyed. For that the observer has to be a property and not an inline lambda. I type it as Observer of Any?, which is accepted whatever value type the event carries. Should the event wrap its observers internally, the removal may not take effect, but the flag still makes a late call harmless.

One consequence of targeted updates is easy to miss. A full refresh without stable ids plays no item animations, but insertions and removals run through RecyclerView's default animator, which fades and slides views. These tiles contain a surface placed on top of the window, which does not follow a fade properly, and a removed tile would linger until its animation ends. Setting itemAnimator to null when the adapter is attached keeps changes immediate, as they are now. A host that assigns its own animator after attaching the adapter still gets its choice.

Keeping tiles also has a limit. After the call is left, the renderers of tiles still in the grid are released, and a later add no longer replaces those tiles as a side effect. That matters only if the same adapter is reused for another call without first removing its participants. The call screen is probably torn down at that point, but it is worth checking.

Tests should pin the paging first: five participants, page 2, remove the fifth, and expect item count 4, page number 1, total 1 and both flags false; then removing everyone should give page number 1 and total 0. With an adapter data observer registered, adding a fifth participant on page 1 should report no item changes, and removing the first of five should report exactly one insertion at position 4 and one removal at position 0. Removing an unknown participant should report no item changes while the menu values are still written. On a device, turning the page should free the renderers of the tiles that went away, and leaving the call afterwards should release only those still showing.

@@ -1,16 +1,20 @@
 /*
  * Shows call participants in a paged grid of at most PAGE_SIZE tiles. participantsList holds
  * everyone added, and pageAdapterParticipants holds only the slice for currentPage, which is what
- * the RecyclerView sees. Every add, remove, nextPage and previousPage rebuilds that slice through
- * updateAdapterList. That method also writes the page count and paging flags into
- * CallActivityViewModel for the right-hand menu. View holders are not recycled and bind once, each
- * setting up a WebRTC renderer that is cleared and released when the call is left.
+ * the RecyclerView sees. Every add, remove, nextPage and previousPage recomputes that slice through
+ * updateAdapterList, which reports only the tiles that came or went, so a participant who stays on
+ * the page keeps the tile and its renderer. That method also keeps currentPage on an existing page
+ * and writes the page number, page count and paging flags into CallActivityViewModel for the
+ * right-hand menu. View holders are not recycled and bind once, each setting up a WebRTC renderer
+ * that is cleared and released when the tile leaves the grid or the call is left.
  */
 package de.gartania.share.mobile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.gartania.share.base.stop.CallActivityViewModel
 import de.gartania.share.base.stop.CallFragmentViewModel
@@ -29,7 +33,8 @@
     }
 
     /**
-     * One-based; page 1 covers participantsList indices 0 to 3.
+     * One-based; page 1 covers participantsList indices 0 to 3. updateAdapterList moves it back
+     * when removals leave it past the last page.
      */
     private var currentPage: Int = 1
     private val pageAdapterParticipants = ArrayList<ICallParticipant>()
@@ -48,11 +53,12 @@
         get() = ceil(participantsList.size.ddiv(PAGE_SIZE)).toInt()
 
     /**
-     * Rebuilds the visible slice from scratch and refreshes the whole adapter, because a page
-     * change or membership change can alter every tile.
+     * Recomputes the visible slice and tells the RecyclerView only about the tiles that differ from
+     * the previous slice, so the renderers of the remaining tiles keep running.
      */
     private fun updateAdapterList() {
-        pageAdapterParticipants.clear()
+        // totalPages is 0 without participants, so the lower limit keeps an empty grid on page 1.
+        currentPage = currentPage.coerceAtMost(totalPages).coerceAtLeast(1)
 
         val offset = (currentPage - 1)
         // For example, currentPage 3 gives start 8, so the page shows participants 8 to 11 if they
@@ -62,17 +68,26 @@
         val currentPageList =
             participantsList.takeFromIndex(start, PAGE_SIZE).take(PAGE_SIZE)
 
+        // Compared before the old slice is replaced. Participants are never reordered, so move
+        // detection stays off.
+        val pageChanges = DiffUtil.calculateDiff(
+            PageDiffCallback(pageAdapterParticipants.toList(), currentPageList),
+            false
+        )
+
+        pageAdapterParticipants.clear()
         pageAdapterParticipants.addAll(currentPageList)
 
-        // Publishes the counts and flags after each rebuild, so the menu's paging buttons match
-        // the current slice.
+        // Publishes the page number, counts and flags after each update, so the menu's paging
+        // buttons match the current slice.
+        callActivityViewModel.currentPagesRightMenu.setValue(currentPage)
         callActivityViewModel.apply {
             totalPagesRightMenu.setValue(totalPages)
             canPageDown.setValue(canGoToNextPage)
             canPageUp.setValue(canGoToPreviousPage)
         }
 
-        notifyDataSetChanged()
+        pageChanges.dispatchUpdatesTo(this)
     }
 
     fun add(callParticipant: ICallParticipant) {
@@ -87,9 +102,6 @@
     fun nextPage() {
         if (canGoToNextPage) {
             currentPage += 1
-            // The current page is written before the rebuild; updateAdapterList then writes the
-            // totals and flags.
-            callActivityViewModel.currentPagesRightMenu.setValue(currentPage)
             updateAdapterList()
         }
     }
@@ -97,14 +109,13 @@
     fun previousPage() {
         if (canGoToPreviousPage) {
             currentPage -= 1
-            callActivityViewModel.currentPagesRightMenu.setValue(currentPage)
             updateAdapterList()
         }
     }
 
     fun remove(callParticipant: ICallParticipant) {
         // List.remove drops only the first element equal to the argument. If none matches, the
-        // list is unchanged but the page is still rebuilt and republished.
+        // list and the tiles are unchanged, but the menu values are still republished.
         participantsList.remove(callParticipant)
         updateAdapterList()
     }
@@ -120,22 +131,60 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeerItemGridViewHolder {
         val binding = PeerviewBigStopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Republishes the current page number each time a tile is inflated.
-        callActivityViewModel.currentPagesRightMenu.setValue(currentPage)
 
         return PeerItemGridViewHolder(binding, lifecycleOwner, callActivityViewModel, callFragmentViewModel).apply {
-            // Keeps the holder out of RecyclerView's pool, so it is never handed to another
-            // position with its renderer and observer still attached.
+            // Keeps the holder out of RecyclerView's pool. Its renderer is released for good when
+            // the tile leaves the grid, so it must never be handed to another position.
             setIsRecyclable(false)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Single insertions and removals would be faded and moved by the default animator, which
+        // video surfaces do not follow properly. Without it, tiles change at once.
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: PeerItemGridViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // onViewRecycled is not called for holders that are not recyclable, so the renderer is
+        // released here.
+        holder.releaseRenderer()
+    }
+
+    /**
+     * Compares two page slices by instance, because a tile stays bound to the very object it was
+     * created for.
+     */
+    private class PageDiffCallback(private val oldPage: List<ICallParticipant>, private val newPage: List<ICallParticipant>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPage.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPage.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPage[oldItemPosition] === newPage[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders bind only once, so a tile that stays never needs another bind call.
+            return true
         }
     }
 
     class PeerItemGridViewHolder(val binding: PeerviewBigStopBinding, val lifecycleOwner: LifecycleOwner, val callActivityViewModel: CallActivityViewModel, val callFragmentViewModel: CallFragmentViewModel) : RecyclerView.ViewHolder(binding.root) {
         var hasBinding = false
+        private var rendererReleased = false
+        private val leaveCallObserver = Observer<Any?> { releaseRenderer() }
+
         /**
          * The leaveCallEvent observer is tied to the given lifecycle owner, so it stops when that
          * owner is destroyed. When the call is left, it clears the frame and releases the
-         * renderer.
+         * renderer. If the tile leaves the grid first, releaseRenderer removes the observer.
          */
         fun bind(callActivityViewModel: CallActivityViewModel, callFragmentViewModel: CallFragmentViewModel, callParticipant: ICallParticipant, menuViewModelRight: MenuViewModelRight, clickListener: (ICallParticipant) -> Unit) {
             with(binding) {
@@ -144,10 +193,7 @@
                 setMenuViewModelRight(menuViewModelRight)
                 setLifecycleOwner(this@PeerItemGridViewHolder.lifecycleOwner)
 
-                callActivityViewModel.leaveCallEvent.observe(this@PeerItemGridViewHolder.lifecycleOwner) {
-                    peerviewBigSvrPeer.clearImage()
-                    peerviewBigSvrPeer.release()
-                }
+                callActivityViewModel.leaveCallEvent.observe(this@PeerItemGridViewHolder.lifecycleOwner, leaveCallObserver)
 
                 fun initializeRenderer(renderer: SurfaceViewRenderer) {
                     // Puts the video surface above the window and other surfaces so the tile shows
@@ -174,5 +220,18 @@
             // Set only after the binding is complete; onBindViewHolder checks this flag.
             hasBinding = true
         }
+
+        /**
+         * Runs once, on whichever comes first: the tile leaving the grid or the call being left.
+         */
+        fun releaseRenderer() {
+            if (rendererReleased) {
+                return
+            }
+            rendererReleased = true
+            callActivityViewModel.leaveCallEvent.removeObserver(leaveCallObserver)
+            binding.peerviewBigSvrPeer.clearImage()
+            binding.peerviewBigSvrPeer.release()
+        }
     }
 }
